Reading a typed value that sits under one or more keys inside `result` takes bespoke code every time. The requirement and conversation lists each pair `optResultKey` with `parseType` and rely on Gson happening to return null for empty text. There is no public call that says "parse the value at this key path under result" with the same clear rules `parseResultType` already follows. A new endpoint that nests its data deeper needs such a call. A missing key at any level should give null and never reach Gson, while malformed JSON still surfaces to the caller as it does today.

Today `parseResultType` covers the common case. It takes the `result` field through `getResult`, skips both null and empty text, and hands the rest to Gson. For anything nested deeper, the class has two patterns. `parseRequirementList` and `parseConversationList` call `optResultKey(body, key)` and pass whatever comes back to `parseType`. `parseResultAreaType` hard-codes the `districts` key and runs its own JSON step. So every nested endpoint either copies the `optResultKey` plus `parseType` pairing or gets a one-off generic method like the districts one.

The pairing works, but only by accident of two behaviours. `optKey` returns null when a middle key is missing, because the empty text fails to parse as an object. It returns an empty string when the last key is missing, because `optString` defaults to empty. `parseType` guards only against null, so the empty string reaches Gson, which returns null for empty input. The Javadoc on `parseRequirementList` even has to explain that chain. A caller writing the next nested parser has to know all of this to be sure that a missing key gives null rather than an exception.

I want one public generic method that takes the body, the type token and a key path as varargs. It should walk the keys from `result` with `optResultKey` and then apply exactly the guard `parseResultType` uses: null or empty text gives null, and anything else goes to a fresh Gson. With no keys, `optKey` returns its input unchanged, so the method then parses the `result` text itself and behaves like `parseResultType`. Putting the key path last as varargs keeps call sites shaped like the existing ones. The token follows the body, and the anonymous `TypeToken` closes with `}, "list");`.

I considered generalising `parseResultAreaType` instead, since it is already a "one level deeper" parser. It prints stack traces on JSON errors, though, and so does `parseCollectPerson`. Moving `parseAreaList` or `parseCollectPerson` onto a helper built on `optKey` would silently drop that printing. Nobody asked for that, so both stay as they are. The new method follows `optKey`'s existing choice to swallow `JSONException` and return null. Gson's `JsonSyntaxException` is still not caught, which matches the rest of the class and the file header's promise.

The two existing nested parsers move onto the new method, since they are exactly the case it describes. Their results do not change. For `{"result":{"list":[]}}`, `optResultKey` gives `[]`, and both old and new code return an empty list. For `{"result":{}}`, `optResultKey(body, "list")` gives an empty string. The old path hands it to Gson and gets null. The new path skips Gson and also returns null. For a body with no `result`, `getResult` gives an empty string, `optKey` fails to parse it and returns null, and both versions give null. For `{"result":{"list":{}}}`, asking for a `List<Conversation>` throws `JsonSyntaxException` in both. `ConversationListActivity` therefore gets what it gets today.

A new shape now needs no new plumbing. For example, `{"result":{"page":{"items":[{"id":1}]}}}` with the keys `page` and `items` yields a one-element list. If `page` is missing, the empty text fails inside `optKey` and the method returns null without touching Gson.

Comments have to follow. The file header says the nested parsers walk keys with `optResultKey`. It should name the new helper as the way to read nested values. The `parseRequirementList` Javadoc explains the null via Gson's empty-input behaviour, and that is no longer the route. The `parseConversationList` Javadoc says the inner array text is handed to `parseType`, which becomes false. The `optResultKey` comment stays correct because that method is unchanged.

A test should pin down several cases. A null body gives null. A body without `result` gives null. A missing middle key and a missing last key both give null. Calling with no keys matches `parseResultType` on the same body, including `{"result":{}}`, which yields an empty object. A type mismatch such as an object where a list is expected still throws `JsonSyntaxException`. The existing requirement and conversation parsers should be checked against the same bodies before and after, so the results stay identical.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response bodies into model objects with Gson. Most parsers read the body's result
  * field as a string and convert it through parseResultType. A few parse the whole body with
- * parseType. Others first walk nested keys with optResultKey, or pick districts or collectors out
- * of the result. Failures in the org.json steps yield null, while Gson syntax errors are not
- * caught and reach the caller.
+ * parseType. Others read a value under a key path inside result with parseResultKeyType, or pick
+ * districts or collectors out of the result. Failures in the org.json steps yield null, while Gson
+ * syntax errors are not caught and reach the caller.
  */
 package com.fentatia.weekend.configs;
 
@@ -269,23 +269,21 @@
 
     /**
      * Yields null if either level is missing: an empty result fails to parse inside optKey, and an
-     * empty result_list string makes Gson return null.
+     * empty result_list string is skipped before it reaches Gson.
      */
     public static List<Requirement> parseRequirementList(String body) {
         // the list sits under result.result_list
-        return parseType(optResultKey(body, "result_list"),
-                new TypeToken<List<Requirement>>() {
-                });
-    }
-
-    /**
-     * For {"result":{"list":[...]}} the inner array text is handed to parseType.
+        return parseResultKeyType(body, new TypeToken<List<Requirement>>() {
+        }, "result_list");
+    }
+
+    /**
+     * For {"result":{"list":[...]}} the inner array text is handed to parseResultKeyType.
      */
     public static List<Conversation> parseConversationList(String body) {
         // the list sits under result.list
-        return parseType(optResultKey(body, "list"),
-                new TypeToken<List<Conversation>>() {
-                });
+        return parseResultKeyType(body, new TypeToken<List<Conversation>>() {
+        }, "list");
     }
 
     // 专辑
@@ -385,6 +383,20 @@
         return re;
     }
 
+    /**
+     * Walks the keys from the result field, as optResultKey does, and parses the value found
+     * there. A null or empty value gives null without reaching Gson, so a missing key at any level
+     * yields null; with no keys the result itself is parsed, as in parseResultType.
+     */
+    public static <T> T parseResultKeyType(String body, TypeToken<T> token, String... keys) {
+        String value = optResultKey(body, keys);
+        T re = null;
+        if (value != null && value.length() != 0) {
+            re = new Gson().fromJson(value, token.getType());
+        }
+        return re;
+    }
+
     public static <T> T parseResultAreaType(String body, TypeToken<T> token) {
         // Works like parseResultType, but one level deeper, under result.districts; JSON errors
         // are printed and give null.
